Triple-DES encryption and decryption only work on data that is already in memory as one byte array, and each call allocates a second array of about the same size for the result. Large files therefore cost at least twice their size in heap, and anything longer than a Java array cannot be handled at all. We want to encrypt from an input stream to an output stream, and decrypt the same way, in constant memory. Results must be interchangeable with the array methods for the same key, mode and IV. Existing methods must behave exactly as today.

The public encrypt and decrypt take a `byte[] data` and return a `byte[]`. Inside, `encryptDESede` and `decryptDESede` read `in.length`, set up a cipher and allocate `new byte[cipher.getOutputSize(inLength)]`. Input and result are therefore both fully in memory during the call. Nothing in the algorithm needs that, because a block cipher only has to hold a block or so at a time.

The cost is easy to put in numbers. A 209715200-byte file must first be loaded into one array, and since that length is a multiple of 8, the encryption output size is 209715208, so the call holds roughly 400 MB. Because the length is an int, data beyond the largest Java array cannot be passed at all. A caller could split the data and call encrypt per piece, but each piece would then carry its own padding block, and the concatenation would not be what one call produces.

`PaddedBufferedBlockCipher` already supports what I need. `processBytes` may be called repeatedly; it keeps an incomplete or last block back, and `doFinal` deals with the padding once at the end. So the feature is a loop around the cipher that is already in use, and no new format is involved.

The awkward part is the setup. Key checking is written out twice, once in each public array method, and the choice of mode plus the `init` call is written out twice more, once per direction. Streaming versions built the same way would bring a third copy, and the promise that stream and array results are interchangeable would rest on the copies staying alike. I prefer to pull the setup into two private helpers, `toKeyParam` and `createCipher`, and let every path go through them.

`toKeyParam` keeps the current rules. Lengths 16 and 24 are accepted, any other length gives code 1028 with the length in the message, and a failure in the `DESedeParameters` constructor is turned into code 1028 with its own text. I only turn the condition round, so that the bad length is thrown first; `key.length != 24 && key.length != 16` is the exact negation of the present test. The array methods still check `data` before they look at the key, so the order of errors holds.

`createCipher` takes a boolean for the direction, which replaces the literal `true` and `false` passed to `init` today. Padding 0 still gives the bare engine, 1 gives the CBC wrapper, and anything else throws 1028 with the same message. With an IV the parameters are wrapped in `ParametersWithIV`, and without one the key alone is used. An IV that the chosen cipher rejects still fails inside `init`, as it does now, because I add no catch there.

For the new entry points I choose `encryptStream` and `decryptStream` rather than further overloads of encrypt and decrypt, since they write to a target and return a count instead of returning the data. I leave out the `type` argument. The array version carries it but, as its comment says, never reads it, and a new method has no reason to ask for a value it ignores. The class comment says the String-key overloads derive their bytes through `generateKey`; a caller with a password can call that and pass the result, so I do not double the new methods for it.

Both directions share `processStream`, which reads up to 4096 bytes at a time. The output buffer is sized by `getOutputSize` on the fresh cipher, giving 4104 bytes for encryption and 4096 for decryption. That is enough for every round: with 8 bytes held back and 4096 new ones, the cipher again holds the last 8 and emits 4096. The final call writes at most two blocks, which fits easily from offset 0.

Take 5000 bytes encrypted in CBC mode. The present array path asks for an output of 5008 bytes, because 5000 is a multiple of 8 and a whole padding block follows. In the stream path, if the first read fills the buffer, 4088 bytes come out and 8 are held; the remaining 904 bytes yield 904, and `doFinal` writes the held block plus the padding block, 16 bytes. The total is 5008. If the source returns shorter reads, the split between rounds changes but the output does not, because the cipher buffers across calls.

Small inputs follow the same rule. Ten bytes give 16 in both forms. Empty input encrypts to a single padding block of 8 bytes. Decrypting an empty stream, or one whose length is not a multiple of 8, fails in `doFinal`, and I report that as a `WSecurityEngineException` with code 1028.

Errors need a clear split. A failure in the caller's streams is an `IOException` and should reach the caller as such, so the new methods declare it and the last `out.write` stays outside the try block around `doFinal`. A null stream is answered with code 1020, the code the array methods use for missing data. Key and mode problems surface before the first read, so a bad argument consumes nothing from the source and writes nothing to the target.

There is one real difference from the array form. When decrypting, earlier blocks are written before the padding at the very end can be checked, so a failure may leave partial output behind. Avoiding that would mean holding everything back, which defeats the purpose. I state it in the method comment so that callers discard the target on an exception. The streams belong to the caller, so I flush the output at the end but close neither.

As for the rest of the program, `WSexAlgBuilder` creates this class with its no-argument constructor and assigns it to `wSexSymmAlg`, and that keeps working because no constructor or existing signature changes. That variable is probably typed as `IWSexSymAlg`, in which case code that goes through it does not reach the stream methods without holding the concrete class. Widening the interface would probably oblige its other implementations to follow, so I keep the feature on this class for now.

Tests should pin interchangeability first: for lengths such as 0, 10, 16, 4096 and 5000, in both modes and with 16- and 24-byte keys, `encryptStream` output must equal that of the array method, and each side must decrypt the other's result. A source that returns one byte per read checks the buffering across rounds. Further cases should cover the returned count, an unsupported padding value leaving the source unread, a truncated ciphertext giving code 1028, and an `IOException` from the target arriving unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Triple-DES encryption and decryption on Bouncy Castle's PaddedBufferedBlockCipher, which pads
  * with PKCS7 by default. The public methods check the data and a 16- or 24-byte key, wrap the key
- * in DESedeParameters, and hand off to encryptDESede or decryptDESede, where padding picks the
- * mode. The String-key overloads first derive key bytes from a password through generateKey.
+ * in DESedeParameters, and hand off to encryptDESede or decryptDESede. The padding argument picks
+ * the mode, in createCipher. The String-key overloads first derive key bytes from a password
+ * through generateKey. encryptStream and decryptStream give the same results for data of any
+ * length, piece by piece in processStream, without holding it in memory.
  */
 package cn.org.bjca.wsecx.soft.build;
 
@@ -20,8 +22,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class WSexTDESymAlg implements IWSexSymAlg {
+
+	// bytes read from the source per round in processStream
+	private static final int STREAM_BUFFER_SIZE = 4096;
 
 	public byte[] encrypt(byte[] data, byte[] key, int type, int padding, byte[] IV) throws WSecurityEngineException {
 		byte[] tmp;
@@ -29,17 +36,7 @@
 		if (data == null) {
 			throw new WSecurityEngineException(1020, "对称算法数据为空" + data);
 		}
-		// 16 bytes is two-key triple DES, with the first key reused as the third, and 24 bytes is
-		// three-key; a rejection from the DESedeParameters constructor becomes code 1028.
-		if (key.length == 24 || key.length == 16) {
-			try {
-				param = new DESedeParameters(key);
-			} catch (Exception e) {
-				throw new WSecurityEngineException(1028, "对称KEY异常:" + e.getMessage());
-			}
-		} else {
-			throw new WSecurityEngineException(1028, "对称算法KEY算法长度异常" + key.length);
-		}
+		param = toKeyParam(key);
 		// The type argument is not read; only padding and IV affect the cipher.
 		tmp = encryptDESede(data, param, padding, IV);
 		return tmp;
@@ -51,40 +48,14 @@
 		if (data == null) {
 			throw new WSecurityEngineException(1020, "对称算法数据为空" + data);
 		}
-		if (key.length == 24 || key.length == 16) {
-			try {
-				param = new DESedeParameters(key);
-			} catch (Exception e) {
-				throw new WSecurityEngineException(1028, "对称KEY异常:" + e.getMessage());
-			}
-		} else {
-			throw new WSecurityEngineException(1028, "对称算法KEY算法长度异常" + key.length);
-		}
+		param = toKeyParam(key);
 		tmp = decryptDESede(data, param, padding, IV);
 		return tmp;
 	}
 
 	private byte[] encryptDESede(byte[] in, DESedeParameters wp, int padding, byte[] IV) throws WSecurityEngineException {
 		int inLength = in.length;
-		PaddedBufferedBlockCipher cipher = null;
-		// The padding argument selects the chaining mode, not the padding scheme: the bare engine
-		// runs in ECB and the CBC wrapper chains blocks, while both get PKCS7 padding from
-		// PaddedBufferedBlockCipher.
-		if (padding == 0) {
-			cipher = new PaddedBufferedBlockCipher(new DESedeEngine());
-		} else if (padding == 1) {
-			cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new DESedeEngine()));
-		} else {
-			throw new WSecurityEngineException(1028, "此算法PADDING不支持");
-		}
-
-		// Without an IV the key alone initialises the cipher, so CBC starts from the cipher's
-		// default IV.
-		if (IV != null) {
-			cipher.init(true, new ParametersWithIV(wp, IV));
-		} else {
-			cipher.init(true, wp);
-		}
+		PaddedBufferedBlockCipher cipher = createCipher(true, wp, padding, IV);
 		// On encryption this size always includes the padding block: 10 input bytes give 16 and 16
 		// give 24, so the whole buffer is the ciphertext and is returned as is.
 		byte[] output = new byte[cipher.getOutputSize(inLength)];
@@ -101,20 +72,7 @@
 
 	private byte[] decryptDESede(byte[] in, DESedeParameters wp, int padding, byte[] IV) {
 		int inLength = in.length;
-		PaddedBufferedBlockCipher cipher = null;
-		if (padding == 0) {
-			cipher = new PaddedBufferedBlockCipher(new DESedeEngine());
-		} else if (padding == 1) {
-			cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new DESedeEngine()));
-		} else {
-			throw new WSecurityEngineException(1028, "此算法PADDING不支持");
-		}
-
-		if (IV != null) {
-			cipher.init(false, new ParametersWithIV(wp, IV));
-		} else {
-			cipher.init(false, wp);
-		}
+		PaddedBufferedBlockCipher cipher = createCipher(false, wp, padding, IV);
 		// On decryption this size is only an upper bound, because doFinal removes the padding; the
 		// real length is counted from what processBytes and doFinal report.
 		byte[] output = new byte[cipher.getOutputSize(inLength)];
@@ -146,6 +104,89 @@
 		}
 	}
 
+	/**
+	 * Encrypts everything read from in and writes the ciphertext to out. Neither stream is closed.
+	 * Returns the number of bytes written.
+	 */
+	public long encryptStream(InputStream in, OutputStream out, byte[] key, int padding, byte[] IV)
+			throws WSecurityEngineException, IOException {
+		return processStream(true, in, out, key, padding, IV);
+	}
+
+	/**
+	 * Decrypts everything read from in and writes the plaintext to out. Neither stream is closed.
+	 * The padding can only be checked at the end, so after an exception out may already hold
+	 * partial data, which the caller has to discard. Returns the number of bytes written.
+	 */
+	public long decryptStream(InputStream in, OutputStream out, byte[] key, int padding, byte[] IV)
+			throws WSecurityEngineException, IOException {
+		return processStream(false, in, out, key, padding, IV);
+	}
+
+	private long processStream(boolean forEncryption, InputStream in, OutputStream out, byte[] key, int padding,
+			byte[] IV) throws WSecurityEngineException, IOException {
+		if (in == null || out == null) {
+			throw new WSecurityEngineException(1020, "对称算法数据为空");
+		}
+		PaddedBufferedBlockCipher cipher = createCipher(forEncryption, toKeyParam(key), padding, IV);
+		byte[] input = new byte[STREAM_BUFFER_SIZE];
+		byte[] output = new byte[cipher.getOutputSize(input.length)];
+		long total = 0;
+		int readLen = 0;
+		while ((readLen = in.read(input, 0, input.length)) != -1) {
+			// the cipher holds the last block back until more input or doFinal follows
+			int outLen = cipher.processBytes(input, 0, readLen, output, 0);
+			out.write(output, 0, outLen);
+			total += outLen;
+		}
+		int lastLen = 0;
+		try {
+			lastLen = cipher.doFinal(output, 0);
+		} catch (Exception e) {
+			throw new WSecurityEngineException(1028, "cryptoexcept:" + e.getMessage());
+		}
+		out.write(output, 0, lastLen);
+		out.flush();
+		return total + lastLen;
+	}
+
+	private DESedeParameters toKeyParam(byte[] key) throws WSecurityEngineException {
+		// 16 bytes is two-key triple DES, with the first key reused as the third, and 24 bytes is
+		// three-key; a rejection from the DESedeParameters constructor becomes code 1028.
+		if (key.length != 24 && key.length != 16) {
+			throw new WSecurityEngineException(1028, "对称算法KEY算法长度异常" + key.length);
+		}
+		try {
+			return new DESedeParameters(key);
+		} catch (Exception e) {
+			throw new WSecurityEngineException(1028, "对称KEY异常:" + e.getMessage());
+		}
+	}
+
+	private PaddedBufferedBlockCipher createCipher(boolean forEncryption, DESedeParameters wp, int padding, byte[] IV)
+			throws WSecurityEngineException {
+		PaddedBufferedBlockCipher cipher = null;
+		// The padding argument selects the chaining mode, not the padding scheme: the bare engine
+		// runs in ECB and the CBC wrapper chains blocks, while both get PKCS7 padding from
+		// PaddedBufferedBlockCipher.
+		if (padding == 0) {
+			cipher = new PaddedBufferedBlockCipher(new DESedeEngine());
+		} else if (padding == 1) {
+			cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new DESedeEngine()));
+		} else {
+			throw new WSecurityEngineException(1028, "此算法PADDING不支持");
+		}
+
+		// Without an IV the key alone initialises the cipher, so CBC starts from the cipher's
+		// default IV.
+		if (IV != null) {
+			cipher.init(forEncryption, new ParametersWithIV(wp, IV));
+		} else {
+			cipher.init(forEncryption, wp);
+		}
+		return cipher;
+	}
+
 	public ParamSym initParam(int symAlg, int symPadding) {
 		ParamSym p1 = new ParamSym();
 		p1.setSymAlg("DEST");
